InstructionsAdapter is harder to read than a one-row-type list needs to be. The same "is the list there yet" check appears in three places even though the list only ever grows. Every row is described as an opaque pair, so binding code says "first" and "second" where it means text and icon. Row binding sits in an adapter method with a misleading name, away from the holder whose views it touches. I'd like the adapter tidied so the list handling and the row binding each read plainly. Callers and what appears on screen must not change.

The adapter keeps its rows in a List<ItemWrapper> that starts out null and is created lazily inside addItems. Because of that, three methods guard against null separately. addItems creates the list if it is missing, getItem checks items != null before its bounds test, and getItemCount returns 0 when the list is null. Nothing ever sets the field back to null or replaces it, and the doc comment on addItems says plainly that nothing removes rows. So the null state only means "no rows yet", and an empty list says the same thing without the branches.

I want the field to be a final list created at declaration. Then addItems just appends and notifies. getItem keeps only its bounds check, position >= 0 && position < items.size(). getItemCount returns items.size(). With no rows, getItemCount gives 0 both before and after, and getItem(0) returns null both before and after: today through the null check, afterwards because 0 < 0 is false. After addItems with two pairs, getItemCount is 2 either way, and getItem(2) is null either way.

The second awkward spot is how a row is described. ItemWrapper holds the caller's Pair<Integer, Integer> as-is. The binding code then reads currentItem.instructionItem.first for the text and currentItem.instructionItem.second for the icon. Only the doc comment on addItems explains which is which. I want ItemWrapper to store two named ints, textResId and iconResId, unpacked from the pair in its constructor. The constructor keeps taking the same Pair, so addItems still builds wrappers the same way. The public addItems signature with List<Pair<Integer, Integer>> stays as it is, and the caller that builds a list of pairs and passes it in keeps compiling unchanged.

Unpacking in the constructor moves the Integer-to-int unboxing from bind time to add time. Today a null in either slot already fails at bind: setText(currentItem.instructionItem.first) unboxes to the int overload, and the != 0 comparison unboxes the icon. So a pair with a null component is not something callers can use today, and no valid input changes. The only difference is that such a pair would fail earlier.

The third spot is the binding itself. onBindViewHolder casts the holder and delegates to a private method named getInstructionView. That name suggests it returns a view, but it returns nothing and fills in an existing holder. The method reaches into view.itemView, view.tvText and view.ivIcon from outside the holder. The holder is the natural owner of this code, since it already owns those three views. I plan to give InstructionViewHolder a bind(ItemWrapper, int topPadding) method that sets the padding, the text and the icon. onBindViewHolder will work out the top padding and call bind, and getInstructionView goes away. It is private, so nothing outside depends on it.

I am keeping the padding decision in the adapter rather than in the holder. It depends on the adapter position and on activity resources, and the holder has neither. Passing the holder a plain int keeps it free of both. The holder only applies the value, keeping the existing left, right and bottom padding as the current code does.

The padding expression needs care so the pixels do not change. Today it is (int) (position == 0 ? getDimension(...) : 0). The 0 is promoted to float, and the whole result is truncated. I plan to write position == 0 ? (int) getDimension(...) : 0. For position 0 both forms truncate the same float, so an action bar height of, say, 56.7 px gives 56 in both. For any other position both give 0. The comment explaining the first-row padding and the reset for recycled holders stays with the computation in onBindViewHolder. I only reword the part about other rows, because that reset now happens when the value is applied in bind. The comment about clearing a recycled icon moves along with the else branch into bind, where it is still true.

I considered dropping ItemWrapper entirely and storing pairs directly. That would not remove the first/second problem, which is the main readability issue. It would also change what the public getItem returns. getItem's signature stays, returning ItemWrapper as before. Only the wrapper's internal field names change, and the class is private, so nothing outside could read instructionItem anyway.

I also considered resolving the action bar height once in the constructor instead of on every bind of row 0. That is a caching change, not a simplification, and it would freeze the value if resources differ later. So the height is still read when position 0 is bound, exactly as now. The unused VERBOSE and DEBUG_VERBOSE flags, getItemId, getItemViewType and the inflation in onCreateViewHolder are not part of this cleanup and stay as they are.

Edge cases: getItem can still return null for an out-of-range position, and bind would then fail on item.textResId. RecyclerView only binds positions below getItemCount, though, and the current code would fail the same way on currentItem.instructionItem. An icon id of 0 still clears the image, and a non-zero id still sets it. Calling addItems with an empty list still triggers notifyDataSetChanged and leaves the count unchanged.

A test should pin down three things. First, getItemCount is 0 before any addItems and grows by the size of each added list. Second, getItem returns null for -1 and for getItemCount() while returning the right wrapper inside the range. Third, binding position 0 gives top padding equal to the truncated action bar height, and binding a holder reused at position 1 resets it to 0. For the icon, a pair with second set to 0 should leave the ImageView with no drawable, even if the same holder previously showed an icon. A pair with a real drawable id should show that drawable.

@@ -18,7 +18,7 @@
     private static final boolean DEBUG_VERBOSE = true;
     private static final int ITEM_TYPE_INSTRUCTION = 0;
 
-    private List<ItemWrapper> items;
+    private final List<ItemWrapper> items = new ArrayList<>();
     private Activity activity;
 
     public InstructionsAdapter(Activity activity) {
@@ -30,8 +30,6 @@
      * for the text and a drawable id for the icon, with 0 meaning no icon.
      */
     public void addItems(List<Pair<Integer, Integer>> items) {
-        if (this.items == null) this.items = new ArrayList<>();
-
         for (Pair<Integer, Integer> item : items) {
             this.items.add(new ItemWrapper(item));
         }
@@ -40,7 +38,7 @@
     }
 
     public ItemWrapper getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
 
@@ -49,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -60,27 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getInstructionView(position, (InstructionViewHolder) holder);
-    }
-
-    private void getInstructionView(int position, InstructionViewHolder view) {
-        final ItemWrapper currentItem = getItem(position);
-
         // Only the first row gets top padding equal to the action bar height, so it starts below
-        // the bar. Other rows are reset to 0 because a recycled holder may have been the first row
-        // before. getDimension gives pixels as a float, which the cast truncates.
-        view.itemView.setPadding(view.itemView.getPaddingLeft(),
-                (int) (position == 0 ? activity.getResources().getDimension(R.dimen.actionbar_height) : 0),
-                view.itemView.getPaddingRight(),
-                view.itemView.getPaddingBottom());
-
-        view.tvText.setText(currentItem.instructionItem.first);
-        if (currentItem.instructionItem.second != 0) {
-            view.ivIcon.setImageResource(currentItem.instructionItem.second);
-        } else {
-            // Clears any icon left from a recycled row.
-            view.ivIcon.setImageDrawable(null);
-        }
+        // the bar. Other rows get 0, which bind applies to reset a recycled holder that may have
+        // been the first row before. getDimension gives pixels as a float, which the cast truncates.
+        int topPadding = position == 0
+                ? (int) activity.getResources().getDimension(R.dimen.actionbar_height)
+                : 0;
+        ((InstructionViewHolder) holder).bind(getItem(position), topPadding);
     }
 
     @Override
@@ -95,10 +79,12 @@
     }
 
     private static class ItemWrapper {
-        public Pair<Integer, Integer> instructionItem;
+        final int textResId;
+        final int iconResId;
 
         public ItemWrapper(Pair<Integer, Integer> instructionItem) {
-            this.instructionItem = instructionItem;
+            this.textResId = instructionItem.first;
+            this.iconResId = instructionItem.second;
         }
     }
 
@@ -111,5 +97,18 @@
             this.tvText = (TextView) itemView.findViewById(R.id.tvText);
             this.ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
         }
+
+        void bind(ItemWrapper item, int topPadding) {
+            itemView.setPadding(itemView.getPaddingLeft(), topPadding,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+
+            tvText.setText(item.textResId);
+            if (item.iconResId != 0) {
+                ivIcon.setImageResource(item.iconResId);
+            } else {
+                // Clears any icon left from a recycled row.
+                ivIcon.setImageDrawable(null);
+            }
+        }
     }
 }
